Checking or unchecking a type node in the attribute assignment tree notifies the listener once for every value below it. It does so even for values whose assignment does not change. A listener that recalculates or reloads on each notification therefore runs many times for one click. Each user action should lead to at most one notification, sent after all its assignments are written, and none when nothing actually changed. Pages also want a way to check or clear every value in the tree at once, again with a single notification.

Today `setAttSelected` behaves differently by node kind. On a value node it assigns or unassigns the value in `m_attributes` and then calls `m_listener.reactOnAttributeSelection()` whenever a listener is set. On a type node it loops over the children and calls `setAttSelected` on each one. So the listener fires once per child, and the existing javadoc even states this. It also fires when the child was already in the requested state, because nothing compares the old assignment with the new one.

The cause is that writing an assignment and notifying about it sit in the same method. Recursion then repeats both. I want to split them. A package-visible `applySelection(Boolean)` writes the selection without notifying and returns whether anything changed. `setAttSelected` becomes a thin wrapper: it calls `applySelection` once and notifies only if that returned true. On a value node, `applySelection` compares `checkIfAssigned` with the requested value and returns false early if they match. Otherwise it assigns or unassigns and returns true. On a type node it applies the value to every child and ORs their results.

One option would be a flag on the component that suppresses notifications while a type node loops, then fires once at the end. That adds mutable state that must be reset on every path. It also still notifies when nothing changed. A return value that carries the "changed" information up the recursion is simpler and keeps the tree nodes free of extra state. It also makes the second wish nearly free. A public `selectAll(boolean)` on the component walks the root's children, calls `applySelection` on each type node, and notifies once if any of them reported a change.

Take a type with values a, b and c, where only a is assigned, and the user checks the type node. Under the present lines, a is assigned again, then b and c are assigned, and the listener runs three times. Under the new lines, a is skipped because `checkIfAssigned` already returns true, b and c are assigned, and the listener runs exactly once. In a second case, the user sets value node b to true while b is already assigned. Today the listener still runs once. With the change it does not run at all. That is a behaviour difference a caller can notice, and it is intended: a notification now means the assignments changed.

Edge cases follow from the types involved. `value` stays a `Boolean`, as it is today. A null value fails on unboxing in `value.booleanValue()`, just as it fails today in `if (value)`, so nothing new happens there. A type node without children returns false from the loop and causes no notification, which also matches today, since the empty loop never reached the listener. `checkIfAssigned` may return a primitive or a boxed boolean; comparing it with `value.booleanValue()` works either way. `getAttSelected` is untouched, so the tri-state display of type nodes stays as it is. `selectAll` passes a primitive `boolean` into `applySelection(Boolean)`, which autoboxes and is never null.

The existing callers use `prepare` with a null listener, `getTree()` and the node getters. None of that changes signature or result, and with a null listener the new guard simply skips notification as before. `setAttSelected` keeps its public signature, so the page binding through the tree keeps working.

Three comments have to change so they stay true. The class header says checking a type node checks every child; it should add that this triggers a single notification. The javadoc on `setAttSelected` currently promises a notification per value and must describe the new rule. I also put a short comment on `IListener` that says when it is called, since that contract is what callers rely on.

A test should prepare the tree with a counting listener and a type that has several values, some already assigned. Checking the type node should produce exactly one call and all values assigned. Checking it again should produce no further call. Setting an already-assigned value node to true should not notify. Calling `selectAll(false)` on a partly assigned tree should unassign everything with one call, and a second `selectAll(false)` should produce none.

@@ -3,7 +3,8 @@
  * check straight into the given AttributeAssignmentAttributes. Unlike the editing component, it
  * works directly on the metadata passed to prepare. The tree is built only in prepare, so later
  * metadata changes need another prepare. Type nodes derive their checked state from their
- * children, and checking a type node checks every child.
+ * children, and checking a type node checks every child with a single listener notification.
+ * The whole tree can also be checked or cleared at once.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -25,6 +26,8 @@
 public class CCAttributeAssignmentTree extends PageBeanComponent implements Serializable
 {
 
+	// Called once per user action that changed at least one assignment, after all assignments of
+	// that action are written.
 	static public interface IListener
 	{
 		public void reactOnAttributeSelection ();
@@ -122,28 +125,36 @@
 		}
 		
 		/**
-		 * On a type node the call is passed down to each child, so the listener is notified once
-		 * per value rather than once for the type.
+		 * On a type node the call is passed down to each child. The listener is notified once,
+		 * after all values are written, and only if at least one assignment changed.
 		 */
 		public void setAttSelected (Boolean value)
 		{
-			if (i_value!=null)
-			{
+			if (applySelection(value) && m_listener!=null)
+				m_listener.reactOnAttributeSelection();
+		}
+		
+		// Writes the selection without notifying the listener. Returns true if an assignment changed.
+		boolean applySelection (Boolean value)
+		{
+			if (i_value!=null)
+			{
+				if (m_attributes.checkIfAssigned(i_value.getTypeId(), i_value.getValueId())==value.booleanValue())
+					return false;
 				if (value)
 					m_attributes.assign(i_value.getTypeId(), i_value.getValueId());
 				else
 				    m_attributes.unassign(i_value.getTypeId(), i_value.getValueId());
-				if (m_listener!=null)
-					m_listener.reactOnAttributeSelection();
-			}
-			else
-			{
-				for (Object sub : getChildNodes() )
-				{
-					TreeNode subNode = (TreeNode) sub;
-					subNode.setAttSelected(value);
-				}
-			}
+				return true;
+			}
+			boolean changed = false;
+			for (Object sub : getChildNodes() )
+			{
+				TreeNode subNode = (TreeNode) sub;
+				if (subNode.applySelection(value))
+					changed = true;
+			}
+			return changed;
 		}
 	}
 	
@@ -156,6 +167,21 @@
 	public boolean isEnabled()
 	{
 		return m_enabled;
+	}
+	
+	// Assigns (true) or unassigns (false) every value in the tree. The listener is notified once,
+	// and only if at least one assignment changed.
+	public void selectAll (boolean value)
+	{
+		boolean changed = false;
+		for (Object sub : m_tree.getRootNode().getChildNodes())
+		{
+			TreeNode typeNode = (TreeNode) sub;
+			if (typeNode.applySelection(value))
+				changed = true;
+		}
+		if (changed && m_listener!=null)
+			m_listener.reactOnAttributeSelection();
 	}
 
 	// Clears the old nodes first. Each type node starts opened, and its values appear as end nodes
